Photos loaded from a file with loadScaledBitmap ignore the EXIF orientation stored in that file. A camera that saves a portrait picture on its side and records the rotation as a tag gives us a bitmap lying on its side, and the tag is lost once only the bitmap is passed on. Such images should come back upright, for every rotation and mirroring EXIF defines, with the width and height limits applied to the upright picture. Files without a usable orientation must load as they do today, and unreadable files must still give null.

loadScaledBitmap works purely on stored pixels. It reads the size with inJustDecodeBounds, picks a sample, decodes, and hands the result to scaleBitmap. Nothing along that path asks how the picture is meant to be held. BitmapFactory does not apply the EXIF orientation tag when it decodes, so a photo whose sensor data is landscape but whose tag says to rotate it comes out lying on its side.

That would be tolerable if the orientation travelled with the result, but a Bitmap has no such field. The path is known inside this method and the return value is only pixels, so this is the last point at which the tag is certainly at hand. A caller that compresses the bitmap again writes a file with no hint that it should be turned.

The callers make this matter. ImageDataStream loads a path with limits of 740 by 740 next to a caption, and ImageCapture loads a path with one maximum size for both sides. Both probably deal with photos taken on a phone, which is the usual source of files that rely on the tag.

Take a file stored as 4000x3000 with the tag for a 90 degree rotation, and limits of 740 by 740. Today the loop accepts 2000x1500 and 1000x750 and refuses 500x375, so the sample is 4, the decoded image is 1000x750 and the scaled one is 740x555. The person in the photo lies on their side. With the change the sample and the scaling are the same, and the final turn gives 555x740, upright.

Turning the result at the end is not enough when the two limits differ. With the same file and limits of 600 wide by 1000 high, the present loop stops at a sample of 2 and the scaling gives 600x450. Turned, that would be 450x600, which fits but wastes much of the allowed space. In other combinations a limit compared with the wrong side could even let the turned image exceed it.

So the limits have to be read as limits for the upright picture and swapped before they meet the stored width and height. For that file the stored limits become 1000 by 600, the loop reaches a sample of 4, the decoded 1000x750 image scales to 800x600, and the turn gives 600x800. That fills the width and stays under the height. I name the swapped values storedMaxWidth and storedMaxHeight so that the loop and the scaling visibly use the same pair.

I could rotate first and scale afterwards, which would avoid the swap in the scaling step. But the sample still has to be chosen before anything is decoded, so the swap is needed in any case, and rotating first means a second bitmap of the larger sampled size. Scaling first keeps the extra allocation to the small result.

I also consider putting the turn into scaleBitmap and reject it. That method receives a Bitmap and has no path, and ImageCapture passes it the small picture from the capture result, for which there is no file to ask. Its contract of scaling down and keeping proportions should stay as it is, so only the method that reads a file changes behaviour.

EXIF defines more than the three plain rotations. There are two mirrorings and two combinations of a quarter turn with a mirroring, and handling only the rotations would leave a gap that is awkward to notice. For the transposed case, a rotation by 90 degrees followed by a horizontal flip sends a point x, y to y, x, which is exactly a transposition. For the transverse case the rotation goes the other way before the same flip. The four values that involve a quarter turn are the ones that need swapped limits, so they get one small check of their own.

The orientation comes from the platform's ExifInterface, which needs no new dependency. Its constructor can throw an IOException, and a picture whose metadata cannot be read is still a perfectly good picture. I therefore treat that failure as the normal orientation. A file without the tag gets the same default through getAttributeInt, and undefined or unknown values fall to the default branch of the switch, which returns the bitmap it was given without a copy.

ExifInterface also needs a path that leads to something. Today a missing or broken file gets through the bounds step without a positive size, fails the second decode, and ends in null. I keep that result but return it as soon as the bounds show no width or height. This way ExifInterface is never handed a null path or a missing file. The null check after the real decode stays, because a file can have a readable header and still fail on its pixels.

What callers notice is limited to files with an orientation other than normal. Those come back turned or mirrored, and with a quarter turn their width and height trade places, possibly at a different size when the limits are unequal. Files that are already upright keep the same limits, the same sample and the same scaling. The thing that still has to be checked is whether any caller reads the tag and rotates the returned bitmap itself, since it would then turn the picture twice and should drop its own step.

Two comments need to follow the behaviour. The description at the top says the method reads only the size and then scales, so it should mention the orientation and the turn. The method's own comment should say that the limits hold for the upright image and that an unreadable file gives null, because neither is obvious from the signature.

A test should use small JPEG fixtures with a distinct colour in each corner, one for each of the eight orientation values, and check that the corners land where the upright picture has them. One quarter-turned file with unequal limits should pin the 600x800 result from the example above, since square limits would hide a missing swap. Beyond that, a file with no tag should give the same size and pixels as a plain load, and a missing path, a null path and a text file should all give null without an exception.

@@ -2,15 +2,18 @@
  * Resolves colours and drawables through the application context held by GlobalInfo, and shows
  * images in ImageViews with one shared ImageLoader. The loader is set up lazily on the first image
  * call with the default options, so no earlier setup is needed, and every display call passes the
- * same options again. loadScaledBitmap reads a file's size first, picks a power-of-two sample,
- * then scales the decoded bitmap to fit.
+ * same options again. loadScaledBitmap reads a file's size and EXIF orientation first, picks a
+ * power-of-two sample, scales the decoded bitmap to fit, then turns it upright, since a Bitmap
+ * carries no orientation of its own.
  */
 package com.jalrolix.dmscore.util;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.graphics.drawable.Drawable;
+import android.media.ExifInterface;
 import android.widget.ImageView;
 
 import com.jalrolix.dmscore.global.GlobalInfo;
@@ -19,6 +22,8 @@
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
+
+import java.io.IOException;
 
 /**
  * Colours and drawables of the app's resources, and image loading through Universal Image
@@ -103,18 +108,33 @@
 
 	// ---------------------------------------------------------------- bitmaps
 
-	/** Decodes the file at path, sampled down so that it fits maxWidth x maxHeight, then scaled to fit. */
+	/**
+	 * Decodes the file at path, sampled down and then scaled to fit maxWidth x maxHeight, and turned
+	 * upright as its EXIF orientation asks. The limits hold for the upright image. Gives null for a
+	 * file that cannot be decoded.
+	 */
 	public static Bitmap loadScaledBitmap(String path, int maxWidth, int maxHeight) {
 		BitmapFactory.Options bounds = new BitmapFactory.Options();
 		bounds.inJustDecodeBounds = true;
 		// With inJustDecodeBounds set, only the size is read into bounds and no pixels are
 		// allocated.
 		BitmapFactory.decodeFile(path, bounds);
+		// Without a size there is no readable image, so nothing to decode or turn.
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+			return null;
+		}
+		int orientation = readOrientation(path);
+		// For an image stored on its side the limits are swapped, so that they match the stored
+		// width and height; the turn at the end swaps the sides back.
+		boolean onSide = isStoredOnSide(orientation);
+		int storedMaxWidth = onSide ? maxHeight : maxWidth;
+		int storedMaxHeight = onSide ? maxWidth : maxHeight;
 		int sample = 1;
 		// Doubles the sample while the image, halved once more, still covers both limits. For
 		// 4000x3000 into 1000x1000, a sample of 2 gives 2000x1500, while 4 would give a height of
 		// 750, so 2 is kept.
-		while (bounds.outWidth / (sample * 2) >= maxWidth && bounds.outHeight / (sample * 2) >= maxHeight) {
+		while (bounds.outWidth / (sample * 2) >= storedMaxWidth
+				&& bounds.outHeight / (sample * 2) >= storedMaxHeight) {
 			sample *= 2;
 		}
 		BitmapFactory.Options opts = new BitmapFactory.Options();
@@ -122,7 +142,62 @@
 		Bitmap bitmap = BitmapFactory.decodeFile(path, opts);
 		// A file that cannot be decoded gives null; otherwise the decoded image, 2000x1500 in the
 		// example above, is scaled to 1000x750.
-		return bitmap == null ? null : scaleBitmap(bitmap, maxWidth, maxHeight);
+		// Turning comes last, so that only the small bitmap is copied.
+		return bitmap == null ? null
+				: turnUpright(scaleBitmap(bitmap, storedMaxWidth, storedMaxHeight), orientation);
+	}
+
+	/** The file's EXIF orientation; normal when it has none or its metadata cannot be read. */
+	private static int readOrientation(String path) {
+		try {
+			return new ExifInterface(path).getAttributeInt(
+					ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+		} catch (IOException e) {
+			// The picture itself may still be fine, so it is shown as stored.
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+	}
+
+	/** Whether the stored width is the height of the upright image. */
+	private static boolean isStoredOnSide(int orientation) {
+		return orientation == ExifInterface.ORIENTATION_TRANSPOSE
+				|| orientation == ExifInterface.ORIENTATION_ROTATE_90
+				|| orientation == ExifInterface.ORIENTATION_TRANSVERSE
+				|| orientation == ExifInterface.ORIENTATION_ROTATE_270;
+	}
+
+	/** The bitmap rotated and mirrored as the EXIF orientation asks; the same one if it is upright. */
+	private static Bitmap turnUpright(Bitmap bitmap, int orientation) {
+		Matrix matrix = new Matrix();
+		switch (orientation) {
+			case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+				matrix.setScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				matrix.setRotate(180);
+				break;
+			case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+				matrix.setScale(1, -1);
+				break;
+			case ExifInterface.ORIENTATION_TRANSPOSE:
+				matrix.setRotate(90);
+				matrix.postScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				matrix.setRotate(90);
+				break;
+			case ExifInterface.ORIENTATION_TRANSVERSE:
+				matrix.setRotate(-90);
+				matrix.postScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				matrix.setRotate(-90);
+				break;
+			default:
+				// Normal, undefined and unknown values leave the image as it is.
+				return bitmap;
+		}
+		return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
 	}
 
 	/** The bitmap scaled down, keeping its proportions, to fit maxWidth x maxHeight; smaller ones are kept. */
